Tapping a brand that has no types in the database leaves the user stuck. With an empty type list, the mask appears and a panel of blank rows slides in, with nothing to choose. The brand is already saved as "brand/", and further brand taps are ignored until the mask is tapped. If the lookup returns nothing at all, the screen crashes. Such taps should instead tell the user the brand has no types and leave the screen as it was.

When a brand row is tapped and `mFlag` is false, the handler does everything before it checks anything. It sets `mFlag` to true, shows the `information_mohu` mask at alpha 180 and writes the untrimmed title plus "/" into `Common.AVehcileBrand`. Only then does it ask `ResDBManagerData.getType` for the types of the trimmed title and pass the result to `isType`.

Nothing looks at what `getType` returned. An empty list gives a `MyAdapter` that pads to 15 blank rows. The type click handler ignores every row at or beyond `pTypeData.size()`, so none of those rows does anything. The user sees an open panel they cannot use, and brand taps stay blocked until they find the mask. A null result is worse: `setAdapter` asks `getCount`, which calls `mTypeData.size()`, so the activity dies. Whether `getType` can return null probably depends on how the database query handles a missing brand, so I guard against both cases.

The fix is to fetch the types first, while nothing has been changed yet. If the list is null or empty, a short Toast names the trimmed brand and says it has no type data, and the handler returns. `mFlag` stays false, the mask stays hidden, `Common.AVehcileBrand` keeps its previous value and `isType` is never called. Otherwise the old sequence runs unchanged: set the flag, show the mask, save "brand/", fill the panel and animate it in.

I considered guarding inside `isType` or `MyAdapter.getCount`. By then the flag, the mask and the saved prefix have already been set, so I would have to undo them there. A guard in `getCount` would only stop the crash and still leave the empty panel. Checking at the tap is the one place where doing nothing is also correct.

For the message I use a Toast, because the file has no message UI of its own and the brand list must stay usable. The text is hard-coded in Chinese to match the rest of the file, since no string resource for it exists. This needs `android.widget.Toast` imported.

The title is read once into a local. The lookup still uses the trimmed text and the saved brand still uses the untrimmed text, so I reword the comment from "saved brand above" to "below".

Examples:
- A brand whose `getType` returns ["A4", "A6"] behaves exactly as before: the panel shows two types and 13 blank rows, and `Common.AVehcileBrand` becomes "Brand/".
- A brand whose `getType` returns an empty list used to give a blank 15-row panel, a visible mask, `mFlag` true and "Brand/" saved. Now it gives a Toast, and the flag, mask and saved value are untouched.
- A null result used to throw a NullPointerException in `getCount`. Now it shows the same Toast.

A test should check that after tapping a brand with no types, another brand can be tapped at once, the mask is gone and `Common.AVehcileBrand` is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -113,21 +114,28 @@
 				// Taps are ignored while the type panel is open; the mask click handler in
 				// onCreate resets mFlag.
 				if (!mFlag) {
+					String mBrandName = ((TextView) v.findViewById(R.id.title))
+							.getText().toString();
+					// Types are looked up by the trimmed title, while the saved brand below keeps
+					// the untrimmed text.
+					List<String> mTypeData = new ResDBManagerData(VehicleBrand.this)
+							.getType(mBrandName.trim());
+					// A brand without types would open a panel of blank rows with nothing to
+					// choose (or crash on a null list); tell the user and leave mFlag, the mask
+					// and the saved brand untouched.
+					if (mTypeData == null || mTypeData.isEmpty()) {
+						Toast.makeText(VehicleBrand.this,
+								mBrandName.trim() + " 暂无车型数据，请选择其他品牌",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mFlag = true;
 					((ImageButton) findViewById(R.id.information_mohu))
 							.setVisibility(View.VISIBLE);
 					((ImageButton) findViewById(R.id.information_mohu))
 							.getBackground().setAlpha(180);
 					// 保存选择的品牌
-					Common.AVehcileBrand = ((TextView) v
-							.findViewById(R.id.title)).getText().toString()
-							+ "/";
-					List<String> mTypeData = new ArrayList<String>();
-					// Types are looked up by the trimmed title, while the saved brand above keeps
-					// the untrimmed text.
-					mTypeData = new ResDBManagerData(VehicleBrand.this)
-							.getType(((TextView) v.findViewById(R.id.title))
-									.getText().toString().trim());
+					Common.AVehcileBrand = mBrandName + "/";
 					isType(mTypeData);
 
 					// A zero-length animation moves the panel 800 pixels right, and the end
